The binding tests only check one direction: a binding's fields point at the layout's views. Nothing checks that a bound view leads back to the binding that owns it, or that a page bound inside the frame stays separate from the frame. Both should be covered.

Today `pageFrameTitleBarAndPageBindThroughTheMappers` sets `activity_base` as the content view and inflates the register module's `activity_main` into `frame.flContainer`. It asserts that fields such as `frame.flContainer` and `page.navView` are the same objects that `findViewById` returns. That is the lookup from binding to view. The reverse lookup is what `DataBindingUtil.getBinding` and `DataBindingUtil.findBinding` provide, and it is never exercised. That lookup relies on the binding being tagged onto its layout root. If a module mapper bound the wrong root, or a nested page were tagged onto the frame, the current asserts would still pass.

I want a separate test rather than more asserts in the existing one. The existing test's name describes binding through the mappers. Ownership is a distinct property, and a failure there should show up under its own name. The test repeats the existing setup, `setContentView` with `R.layout.activity_base` and `inflate` of `activity_main` into `frame.flContainer`, and uses only classes and JUnit asserts the file already imports, plus `assertNull`.

The interesting cases are the boundaries. `getBinding` on `frame.getRoot()` should give `frame`. `getBinding` on `frame.flContainer` should give null, since it is a bound child and not a binding root. `findBinding` on `frame.flContainer` walks up the parents and should reach `frame`. After the page is inflated into the container, `findBinding(page.navView)` should stop at the page root and return `page`, not the frame around it. `getBinding(page.getRoot())` should also be `page`. This is probably how data binding tags roots, and it is what the test pins down.

As an example, take the nested page. Today nothing is asserted about `findBinding(page.navView)`, so a result of `frame` would go unnoticed. Under the new test it must be `page`. Likewise `getBinding(frame.flContainer)` is unchecked today, and the new test requires null. The other test stays as it is. The only other change is the `assertNull` static import.

@@ -1,6 +1,7 @@
 package com.telmebex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void boundViewsLeadBackToTheBindingThatOwnsThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ActivityBaseBinding frame = DataBindingUtil.setContentView(activity, R.layout.activity_base);
+        assertSame(frame, DataBindingUtil.getBinding(frame.getRoot()));
+        assertSame(frame, DataBindingUtil.findBinding(frame.flContainer));
+
+        // A bound child is not a binding root of its own.
+        assertNull(DataBindingUtil.getBinding(frame.flContainer));
+
+        ActivityMainBinding page = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                com.telmebex.register.R.layout.activity_main, frame.flContainer, true);
+        // The page's views lead to the page, not to the frame around it.
+        assertSame(page, DataBindingUtil.getBinding(page.getRoot()));
+        assertSame(page, DataBindingUtil.findBinding(page.navView));
+    }
+
+    @Test
     public void moduleMainPageBindsAndItsClickReachesThePresenter() {
         SearchHosOrDiseaseActivity activity = Robolectric.buildActivity(SearchHosOrDiseaseActivity.class).setup().get();
 
